An entry page that is slow to arrive, or never arrives, leaves the reader looking at a progress bar with no end. The fragment asks the local search service for the page and then waits without limit, and the screen hosting it has no way to learn that nothing came back or to ask again. Hosts should be able to set how long an entry may take, be told when that time runs out, and have the same entry requested once more. Without a limit set, loading should behave as it does now. A page that arrives late should still be shown.

When the components are set up and a request is present, the fragment sends the request through the controller and calls onPageLoading, which shows the progress bar. From then on it only waits. The page is loaded when a broadcast reports a page index equal to the index of the request, and that comparison is the only thing that leads from the waiting state to onFinished on this path.

The weakness is that nothing bounds the wait. If the service has no answer, or the broadcast goes out while nobody is receiving, the fragment gets no signal at all, because silence is not an event. The comment on onPageLoading says the bar is hidden again by onPageLoaded, and that presupposes a page. So the need is for a second way out of the loading state, one that depends on time and not on a message.

The host has no remedy either. The request goes out from setupComponents, and setRequest merely stores its argument. A screen that wants to offer a retry button would have to rebuild the fragment, or send the command itself and mimic the loading state. Both are awkward, since the fragment already holds the request and the controller and knows the right order of the two calls.

I therefore want three things that belong together: a limit in milliseconds, a listener told when the limit passes, and a public method that sends the stored request again. The limit alone would replace an endless bar with an unexplained blank area. The retry alone would leave the host guessing when to offer it. Together they let a host show its own message and act on the answer.

An obvious alternative is for the fragment to resend by itself after the limit, perhaps a few times. I decide against it. A slow service would then receive the same request twice, and each answer carrying the matching index would call onFinished, so the page could be loaded again under a reader who has already begun scrolling. Whether to ask again is better left to the host, which can put the question to the user.

The limit has to be optional. I cannot name one duration that suits every device and every page, and existing hosts have never been asked to handle a timeout. The field starts at 0, and startLoadTimeout posts nothing unless the value is greater than 0. A host that sets nothing gets the same two calls in the same order, the command first and then onPageLoading, and no timer. A negative value also means no limit, which saves an exception for a harmless argument.

For the clock I use a Handler on the main looper with one Runnable kept in a field. The work it does touches views, so it must run on the main thread, and naming the main looper makes that explicit whatever thread constructs the fragment. Keeping a single Runnable instance matters because removeCallbacks finds pending work by that reference. A fresh Runnable for each load could not be withdrawn so simply.

Take a request for page index 3 where no broadcast ever comes. Under the present lines the bar is shown and the fragment does nothing further about it. With a limit of 10000 set before the components are set up, the command is sent, the bar is shown, and after 10000 milliseconds handleLoadTimeout hides the bar and calls the listener with the fragment. If the host then calls reloadEntry, the same request for index 3 goes out, the bar returns and a new period of 10000 milliseconds begins.

Now suppose the broadcast for index 3 arrives after 2000 milliseconds. onFinished begins by withdrawing the pending timeout, so the listener hears nothing. A broadcast for index 4 at the same moment fails the index comparison, never reaches onFinished and leaves the timer running, which is right because the wanted page is still missing. If index 3 arrives only after 12000 milliseconds, the timeout has already fired, but the request is still stored and the comparison still matches, so the page is shown late and not discarded.

I withdraw the timer at the very top of onFinished, ahead of the check for a finishing activity. The wait is over in either case, and a closing screen should not keep a timer for a page that has come. Since broadcasts and the handler probably both run on the main thread, the two paths cannot interleave. Either the timeout runs first and the page follows, or the page runs first and removes the timeout.

The screen can also go away while the timer is pending. I do not want to rest this on a lifecycle override, so handleLoadTimeout checks when it fires: with no activity, or one that is finishing, it returns without touching a view or calling the listener. The cost is that the pending Runnable keeps the fragment reachable until the limit passes, which is acceptable for a wait of seconds. A fragment whose view is gone while its activity remains would still notify the listener, and hosts that use a back stack should bear that in mind.

Starting a load always withdraws the earlier timer first. That covers a host calling reloadEntry during a wait, and components being set up a second time. In both cases one full period runs from the latest send. Changing the limit during a wait does not move the timer already posted, and the setter's comment says so. reloadEntry does nothing without a request or before the entry view exists, because setupComponents sends the request itself once the view is there.

On timeout I hide the progress bar directly instead of calling onPageLoaded. The effect on the bar should be the same, but announcing a loaded page when none came would be misleading, above all if a subclass overrides that method. The entry view probably keeps some loading state of its own, and I leave that alone because a late page or a retry passes through it again. It is worth checking on a device that what remains looks sensible behind a host's message. Two comments also need mending: the one on onPageLoading, which names only one way the bar is hidden, and the file header, which should mention the limit and say that reloadEntry sends a request stored after setup.

Tests should pin down the boundary between the paths, with the main looper's time under control. With no limit, no listener call ever comes. With a limit and no broadcast, exactly one call comes and the bar is hidden. A matching index before the limit suppresses the call, while a different index does not. A matching index after the limit still loads the page. reloadEntry sends the stored request again and restarts the period, and a finishing activity silences the timeout.

@@ -5,12 +5,17 @@
  * loading state only when a request is present. The fragment installs itself as the page
  * fragment's message handler, so page broadcasts reach handleMessage, which matches the page index
  * against the request and calls onFinished. The controller is taken from the app singleton when
- * the fragment is constructed.
+ * the fragment is constructed. A host can limit the wait for the page with setLoadTimeout and is
+ * then told through a LoadTimeoutListener when the page has not arrived in time. reloadEntry sends
+ * the stored request again; it is also the way to send a request that was set only after the
+ * components were set up.
  */
 package au.com.dalvetra.wt.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 
@@ -35,6 +40,32 @@
 
     private int expectedScreenLocationY;
 
+    // 0 waits for the page without limit
+    private long loadTimeoutMillis;
+    private LoadTimeoutListener loadTimeoutListener;
+
+    // The timeout touches views, so it always runs on the main thread. The task is kept in a field
+    // because it has to be the same instance when it is withdrawn.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+
+    /**
+     * Told when the requested page has not arrived within the load timeout.
+     */
+    public interface LoadTimeoutListener {
+
+        /**
+         * Called on the main thread after the progress bar has been hidden. The page is still
+         * shown if it arrives later; reloadEntry asks for it again.
+         */
+        void onLoadTimeout(EntryFragment fragment);
+    }
+
     public EntryFragment() {
         super();
 
@@ -68,15 +99,15 @@
         entryView.getAbstractView().setupComponents(controller);
         // Without a request nothing is fetched and no loading state is shown.
         if ( request != null ) {
-            controller.sendCommandToLocalSearchServiceRequestData(request);
-            onPageLoading();
+            requestPage();
         }
 
         checkLocationOnScreen();
     }
 
     /**
-     * The progress bar shown here is hidden again by onPageLoaded.
+     * The progress bar shown here is hidden again by onPageLoaded, or when the load timeout runs
+     * out before the page arrives.
      */
     public void onPageLoading() {
         getEntryView().getAbstractView().showProgressBar();
@@ -91,6 +122,33 @@
         this.request = request;
     }
 
+    /**
+     * Limits how long the fragment waits for the requested page. A new value applies from the next
+     * time the page is requested, not to a wait that is already running.
+     *
+     * @param loadTimeoutMillis the limit in milliseconds; 0 or less waits without limit
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * @param loadTimeoutListener the listener to tell about a timeout, or null for none
+     */
+    public void setLoadTimeoutListener(LoadTimeoutListener loadTimeoutListener) {
+        this.loadTimeoutListener = loadTimeoutListener;
+    }
+
+    /**
+     * Requests the page of the stored request again and shows the loading state. Does nothing
+     * without a request, or before the components are set up, as setupComponents then sends it.
+     */
+    public void reloadEntry() {
+        if ( request != null && getEntryView() != null ) {
+            requestPage();
+        }
+    }
+
     @Override
     public void onPreStarting() {
     }
@@ -101,6 +159,8 @@
 
     @Override
     public void onFinished() {
+        // The wait is over, whether or not the page can still be shown.
+        cancelLoadTimeout();
         // Ignores completion once the hosting activity is finishing, so nothing is loaded into a
         // closing screen.
         if ( getActivity() != null && getActivity().isFinishing() ) {
@@ -155,6 +215,36 @@
         return handled;
     }
 
+    private void requestPage() {
+        controller.sendCommandToLocalSearchServiceRequestData(request);
+        onPageLoading();
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        // Only the latest request is timed.
+        cancelLoadTimeout();
+        if ( loadTimeoutMillis > 0 ) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void handleLoadTimeout() {
+        // The screen may have gone away while the timeout was pending.
+        if ( getActivity() == null || getActivity().isFinishing() ) {
+            return;
+        }
+        // The request stays in place, so a page that arrives late is still loaded.
+        getEntryView().getAbstractView().hideProgressBar();
+        if ( loadTimeoutListener != null ) {
+            loadTimeoutListener.onLoadTimeout(this);
+        }
+    }
+
     private void handleMessagePageLoaded(String title, int pageIndex) {
         // Only the page this fragment asked for finishes it; the title is not compared.
         if ( request != null && pageIndex == request.getPage().getIndex() ) {
